Searching my courses only tidies ordinary spaces at the ends of the text. Full-width spaces, which Chinese keyboards type, and repeated spaces between words go to the server as typed. Make the search accept such input as if spaced normally, so stray spacing doesn't spoil matches.

searchMyCourses checks the text with trim() and sends search.trim() through toURL. In Java, trim() removes only characters up to the ordinary space, so the ideographic space U+3000 survives at either end. Anything between words is passed on unchanged too. In an app whose users mostly type Chinese, a full-width space is an easy thing to leave behind, and the server probably takes it as part of the keyword.

I want one spacing rule applied before the blank check, so that the check and the value sent agree. A small private helper turns U+3000 into an ordinary space, trims, then reduces each run of whitespace to a single space. Order matters: replacing first lets trim() catch full-width spaces at the ends. Stripping all spaces would be simpler, but it would glue separate words together and change what a search for two words means. The helper returns an empty string for null, which keeps the existing rule that a null or blank search leaves the query ending in "search=".

Take "math" followed by one U+3000. Today the trimmed text still holds five characters and all five are encoded; afterwards only "math" is. A text of just one U+3000 has a trimmed length of 1 today, so it is sent as a keyword; afterwards it counts as blank and nothing follows "search=". "  math " gives "math" both ways.

The visible difference for callers is limited to text with full-width spaces or irregular inner whitespace: "linear   algebra" now goes out with one space. The signature, the cache id of 0 and the log line, which still prints the text as typed, stay the same. Tests should pin down null, an only-full-width-space text, full-width spaces at the ends and between words, and a plain single-spaced phrase that must come through untouched.

@@ -133,10 +133,11 @@
 	@Override
 	public List<CourseModel> searchMyCourses(String search) {
 		String s = "course/myselected/list?search=";
-		// A null or blank search leaves the query ending in "search=". Otherwise the trimmed text
-		// is URL-encoded, so "  math " is sent as "math".
-		if(search != null && search.trim().length() != 0) {
-			s += toURL(search.trim());
+		// A null or blank search leaves the query ending in "search=". Otherwise the text with its
+		// spacing tidied is URL-encoded, so "  math " is sent as "math".
+		String keyword = tidySearch(search);
+		if(keyword.length() != 0) {
+			s += toURL(keyword);
 		}
 		String url = toFullUrl(s);
 		List<CourseModel> data = getList(url, CourseModel.class, 0);
@@ -174,4 +175,14 @@
 		Log.i("接口", "删除整组彩信("+fid+")："+result);
 		return result;
 	}
+
+	/**
+	 * Tidies the spacing of typed search text. Full-width spaces (U+3000) count as ordinary ones,
+	 * the ends are trimmed and each inner run of whitespace becomes one space. Null gives "".
+	 */
+	private static String tidySearch(String search) {
+		if(search == null) return "";
+		// trim() does not remove U+3000, so it has to be replaced first.
+		return search.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
 }
